The tour detail page shows the address of a type 1 tour as plain text, and there is no way to take that text out of the app. Travellers who want to send it to someone or paste it into another app have to retype it. Let a long press on the address copy it and briefly confirm that it was copied. An empty address should copy nothing.

When details arrive, `getData` shows `tvLocation` only if the type is 1 and fills it with `travelDetails.getDetailAddress()`. Nothing there lets the user take the text away: it is set on an ordinary `TextView` and no long-press handling is attached to it. An address is something people pass on to a driver or a companion, so the need comes directly from what this row displays. A plain tap probably already has a meaning on this view, since the screen offers a map for the address, so I want a gesture that leaves the tap alone.

A long press fits that. Making the text selectable would be the other obvious route, but a selectable `TextView` changes its focus and touch handling, which could interfere with the tap, and it makes the user drag handles to pick up one short line. I attach the listener right beside the `setText` call, so the text shown and the text copied come from the same `travelDetails` argument. If details are delivered again, the listener is replaced along with the text and cannot hold an old address. Reading the text back from the view would also work, but then a long press before loading could copy whatever the layout holds by default; with the listener set here, no copying is possible until there is an address to copy.

The copying itself goes into a small method, `copyAddress`, which returns whether it used the press. For an address such as "西湖区龙井路1号" on a type 1 tour, the present lines display it and a long press copies nothing. With the new lines the clipboard holds exactly "西湖区龙井路1号", the message "地址已复制" appears, and the method returns true, so Android does not also deliver a click when the finger lifts. For an address that is "" or null, the method returns false before it touches the clipboard: whatever the user copied earlier survives, no message claims otherwise, and the press ends as a normal click.

For tours of any other type the view is `GONE`, so the listener can be set without a type check of its own; it simply cannot be reached. The clipboard needs no permission for writing from a foreground screen. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing and the user would be left guessing. The only other thing needed is the imports for `ClipData`, `ClipboardManager` and `Context`.

A test should deliver type 1 details with a known address, long-press the view, and check that the primary clip equals that address and that no click follows. A second case should put some text on the clipboard first, deliver an empty address, and check that the text is still there afterwards. A third should deliver details twice with different addresses and expect the later one.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,6 +229,14 @@
         tvTag.setText(String.format("%s天起订", travelDetails.getProductDays()));
         tvLocation.setVisibility(travelDetails.getType() == 1 ? View.VISIBLE : View.GONE);
         tvLocation.setText(travelDetails.getDetailAddress());
+        // A long press copies the address shown; set on each delivery so it always matches the
+        // text.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(travelDetails.getDetailAddress());
+            }
+        });
         tvPrice.setText(travelDetails.getPrice());
         // Keeps the feature tags to a single row; the coupon and guarantee rows below do the same.
         tagLyout.setMaxLines(1);
@@ -490,6 +501,20 @@
         banner.setDataList(videoUrl);
         //开始轮播
         banner.start();
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a message. Returns whether the long
+     * press was used; with an empty address nothing is copied and the press ends as a normal click.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showMessage("地址已复制");
+        return true;
     }
 
     /**
